Claiming an existing shop (type "1") currently only checks the target shop itself: the claim is refused only when that shop is already approved and already claimed. Nothing stops a second member from submitting a claim for the same shop while an earlier claim by someone else is still waiting for audit. Auditors then end up with competing applications for one shop and have to reject all but one by hand. A claim should be refused up front, with the existing "already applied" error, when another active claim on the same shop is still pending audit.

When the request type is "1", doBusiness loads the target with FoodShopDao.queryById. It rejects the request with FOODSHOP_APPLY_NOT_EXIST when the target is missing, and with FOODSHOP_APPLY_EXIST only when the target has auditstate "1" and isclaim "1". After that it stamps the new row with setClaimshopid and setIsclaim("1") and inserts it. The only other guard that looks at existing shops is the earlier lookup of the member's own active shop. That probe carries member_id and state "1", so it only stops the same member from applying twice. It says nothing about claims other members have made on the same target.

So the gap is between submission and approval. While member A's claim on a shop sits at auditstate "0", the target itself is probably still unclaimed, and the target check lets member B through. Two pending rows then point at the same claimshopid. The target check cannot see this, because it looks at the shop being claimed and not at the applications that claim it.

I want a second probe against the application rows themselves. I'll use the same FoodShopDao.queryModel call the member check already uses, with claimshopid set to the requested shop id, isclaim "1", state "1" and auditstate "0". If it finds a row, the claim is refused. I'll put this in a small private helper that takes the request object. That keeps the claim block readable, and I don't have to name the shop id's type in a new signature, since it goes straight from getShopid into setClaimshopid as it does today. The helper declares ServiceException like the other private methods, so it does not matter whether the DAO call throws it.

For the error I'll reuse FOODSHOP_APPLY_EXIST. From the client's side, "someone is already claiming this shop" and "this shop is already claimed" mean the same thing: this shop can't be claimed now. A new error code would mean touching the shared error table, and clients would need to learn a new code. I'm also not going to move the check into isAppRequestValid, because that method only checks presence. Anything that needs the database belongs in doBusiness, as the comment there already says.

Only pending claims should block. A claim that was rejected (auditstate "2") or is no longer active (state other than "1") must not lock the shop forever, which is why the probe fixes both fields. An approved claim is already covered by the target check, as long as approval sets the target's auditstate and isclaim, which is probably how the audit side works. The new check runs after the target checks, so a missing target still gets FOODSHOP_APPLY_NOT_EXIST and an approved, claimed target still fails there first. Type "0" requests and requests without a type never reach the probe, so they behave as before. I still have to check two things in the DAO mapping. First, that queryModel really filters on claimshopid, isclaim and auditstate and not only on the fields it has been used with so far. Second, that it returns the first match rather than failing when several pending claims already exist from before this change.

Here is an example. Shop 15 is approved with isclaim "0". Member A's application row has claimshopid 15, isclaim "1", state "1", auditstate "0". Member B now sends type "1" with shopid 15. Today B passes both target checks, and a second pending claim row is inserted with pay status "0" and an Alipay string when payType is "1". With the change, B's request ends in FOODSHOP_APPLY_EXIST and nothing is inserted. If A's row had auditstate "2" instead, the probe finds nothing, and B's claim goes through exactly as it does today.

Tests should cover four cases. A claim against a shop with a pending foreign claim is refused with FOODSHOP_APPLY_EXIST. A claim against a shop whose only earlier claim was rejected or deactivated succeeds. A claim against an approved, claimed shop still gets FOODSHOP_APPLY_EXIST from the target check. A type "0" application never triggers the extra query.

The class header describes what this action refuses, so it needs a mention of the new refusal. The comment above the claim block currently says any combination other than approved-and-claimed lets the claim go ahead. That becomes false, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Registers a new shop application for a logged-in member. It checks the user id and token,
  * refuses a member who already has an active shop in audit state 0, 1 or 2, and checks that any
  * recommender phone belongs to a known user. For type "1" it links the new row to an existing shop
- * that is being claimed. After the insert it reports the pay status and, when payment by Alipay is
+ * that is being claimed, and refuses the claim while another active claim on that shop is still
+ * waiting for audit. After the insert it reports the pay status and, when payment by Alipay is
  * still due, a signed parameter string.
  */
 package com.evlavik.action.foodShop;
@@ -113,9 +114,10 @@
 		}
 		//构建条件对象
 		FoodShopModel queryConditionModel=buildInsertParam(appRequestObject);
-		// Type "1" means claiming an existing shop. Claiming is refused only when the target is
-		// both approved (audit "1") and already claimed (isclaim "1"). Any other combination lets
-		// the claim go ahead.
+		// Type "1" means claiming an existing shop. Claiming is refused when the target is both
+		// approved (audit "1") and already claimed (isclaim "1"), or when another active claim on
+		// the same target is still pending audit (audit "0"). Rejected or inactive claims do not
+		// block a new one.
 		if(StringUtils.equals(appRequestObject.getParam().getType(),"1")){
 			FoodShopModel checkModel=FoodShopDao.queryById(appRequestObject.getParam().getShopid());
 			if(checkModel==null){
@@ -125,6 +127,11 @@
 			//申请的店铺已审核通过且已被认领时不可再申请
 			if(StringUtils.equals(checkModel.getAuditstate(),"1")
 					&&StringUtils.equals(checkModel.getIsclaim(),"1")){
+				throw new ServiceException(AppErrorCode.FOODSHOP_APPLY_EXIST,
+						AppErrorCode.FOODSHOP_APPLY_EXIST.getErrMsg());
+			}
+			//同一店铺已有待审核的认领申请时不可再申请
+			if(hasPendingClaim(appRequestObject)){
 				throw new ServiceException(AppErrorCode.FOODSHOP_APPLY_EXIST,
 						AppErrorCode.FOODSHOP_APPLY_EXIST.getErrMsg());
 			}
@@ -169,6 +176,19 @@
 			param.setPrcie( com.evlavik.common.Constant.formatFloat2Num(model.getIn_money()));
 			response.setRecord(param);
 		}
+	}
+
+	/**
+	 * Looks for an active application that claims the requested shop and is still pending audit.
+	 * Only state "1" rows with audit state "0" count, so rejected claims do not block a new one.
+	 */
+	private boolean hasPendingClaim(FoodShopAddRequestObject appRequestObject) throws ServiceException{
+		FoodShopModel probe=new FoodShopModel();
+		probe.setClaimshopid(appRequestObject.getParam().getShopid());
+		probe.setIsclaim("1");
+		probe.setState("1");
+		probe.setAuditstate("0");
+		return FoodShopDao.queryModel(probe)!=null;
 	}
 
 	/**
